An option bean can say whether it is chosen, but nothing helps with the list it sits in. Each screen has to loop over the options itself to match a saved code, show its text, find the current choice, or unflag the old choice when a new one is picked. Forgetting that last step leaves two options marked. Give the bean shared support for these list operations, including options that have no code, with at most one option left chosen after a pick. Existing accessors, equality and text output must behave as today.

The bean describes one option and carries its own chosen flag, but a choice is really a property of a list. The flag is a plain public boolean, read through isChoose() and written through setChoose(), and setting it on one bean says nothing about the others. If a screen wants a single choice, it has to enforce that rule by hand.

I know that some screens compare item.getCodeId() with the task type of a report in their own loops, and that a feedback adapter picks its icon from isChoose(). Feedback options also get a codeName set on them, probably with no codeId at all, and that shapes part of the design.

Four needs come out of this: find an option by its code, get the text for a code, find the option that is chosen now, and move the choice to another option. They all rest on codeId, codeVal and isChoose, which belong to this class, so the shared versions belong here too. I make them static methods that take the list, because no single bean knows which list it is in.

The alternative is a separate holder object that owns the list and the selected item. That is cleaner in theory, but the screens already pass plain lists of beans around and the adapter reads the flag straight from the bean. A holder would be a second source of truth beside isChoose. Working on the existing list and the existing flag avoids that, and screens can move over one at a time.

I start with the match on a single bean. hasCodeId returns true only when this bean's codeId is non-null and equals the argument. The loops that call getCodeId().equals(...) throw a NullPointerException as soon as they reach a bean whose codeId is null. I also decide that null does not match null: a record with no code should not land on whichever option happens to have no code either.

findByCodeId walks the list in order and returns the first match, or null. It cannot use equals, because equals compares codeId and codeVal together, while a caller coming from a saved record probably holds only the code. If two entries share a code, the earlier one wins, which gives a predictable answer without claiming that codes are unique. A null list gives null, since the lists probably come out of a map at times and a missing key would yield null.

findCodeVal is a thin step on top of that. It returns the codeVal of the matching option and null when nothing matches. I do not substitute a placeholder text, because the right wording for an unknown code depends on the screen. The result is also null when the option exists but its codeVal was never set, so a caller that needs to tell these cases apart should look up the bean instead.

For the choice itself, the central operation is chooseOnly, which takes the picked bean and sets every option's flag to whether it is that very object. One pass both clears the old choice and sets the new one, so no separate clearing step can be forgotten. Passing null leaves nothing chosen, which covers a reset.

The comparison in chooseOnly is by reference on purpose. The equals method calls codeId.equals and codeVal.equals on this bean's own fields, so two distinct options that have only a codeName make it throw. Equal duplicates would also both end up flagged. With a reference check, an option without a code can still be picked, and only the tapped object is marked. The cost is that a lookalike built elsewhere and passed in clears the list and marks nothing, so the comment on the method has to say so. I leave equals as it is and only note the reason beside it.

chooseByCodeId joins the lookup and the choice for a screen that opens with a saved code. It has to decide what an unknown code does. Keeping the earlier flag would show an option that contradicts the code just given, so I let the missing lookup flow into chooseOnly as null and clear the list. The rule is then easy to state: afterwards the returned bean is the only one chosen, and if the method returns null, none is.

Take three options with codeId and codeVal "1"/"A", "2"/"B" and "3"/"C", the first one flagged, and a saved code "2". Today, calling setChoose(true) on the second bean leaves the flags at true, true, false unless the caller also resets the first. With chooseByCodeId the flags become false, true, false and the second bean comes back; findCodeVal for "2" gives "B". For the code "9" the method returns null and all three flags are false.

Now take two feedback options that have a codeName and a null codeId. Comparing one with the other through equals throws at codeId.equals. Calling chooseOnly with the second bean gives false, true, and findChosen then returns that second bean. Looking either of them up by code, even with a null code, returns null. findChosen also has to cope with lists flagged through setChoose alone; there it returns the first flagged entry and does not correct the others.

Little else has to change. The only new import is List. The comment on isChoose should mention that the flag can now also be written across a whole list, and that setChoose still touches one bean only. The new methods are either static or take a parameter, so they should not look like bean properties to a JSON mapper, and I add no instance field that could end up in stored data. Null entries inside a list are not catered for; I would rather let that mistake surface.

A test should pin down the first match among duplicate codes, the null result for an unknown code, a null code and a null list, and a list that mixes beans with and without a codeId. For the choice it should check every flag in the list and not only the picked one: after a normal pick, after an unknown code, after null, and with two options whose code and value are equal. One more case should confirm that setChoose on its own still leaves the other options alone.

@@ -4,13 +4,22 @@
  * alone, because equals and hashCode both read just that pair. Two beans that differ only in
  * codeName or isChoose therefore count as equal and collapse into one entry in a hash set.
  * toString returns codeVal, so code that renders the bean as text shows that value.
+ *
+ * The static methods work on a whole list of options: findByCodeId and findCodeVal look an option up
+ * by its code, findChosen reads the current choice, and chooseOnly and chooseByCodeId move the
+ * choice so that at most one option in the list stays chosen.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EnumTypeBean extends BaseBean {
     public String code;
+    /**
+     * The code that findByCodeId, findCodeVal and chooseByCodeId search for. It may be null, and
+     * such an option can then be chosen only through chooseOnly or setChoose.
+     */
     public String codeId;
     public String codeName;
     public String codeType;
@@ -19,8 +28,10 @@
     public String id;
     public String parentCode;
     /**
-     * Read through isChoose() and written through setChoose(). It is left out of equals and
-     * hashCode, so toggling it does not move a bean within a hash set.
+     * Read through isChoose() and written through setChoose(), which touches this bean only. To keep
+     * a single choice in a list, use chooseOnly or chooseByCodeId, which write the flag of every
+     * option. It is left out of equals and hashCode, so toggling it does not move a bean within a
+     * hash set.
      */
     public boolean isChoose;
 
@@ -40,6 +51,23 @@
         this.codeVal = codeVal;
     }
 
+    /**
+     * Returns the first option in the list with the given codeId, or null when there is none. Only
+     * codeId has to match, which is looser than equals, so a caller that holds just the code can
+     * find its option. A null list has no options and gives null as well.
+     */
+    public static EnumTypeBean findByCodeId(List<EnumTypeBean> options, String codeId) {
+        if (options == null) {
+            return null;
+        }
+        for (EnumTypeBean option : options) {
+            if (option.hasCodeId(codeId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -48,6 +76,14 @@
         return codeId;
     }
 
+    /**
+     * Tells whether this option carries the given code. A bean without a codeId matches nothing,
+     * not even null, so a missing code never picks up an option that has no code.
+     */
+    public boolean hasCodeId(String otherCodeId) {
+        return codeId != null && codeId.equals(otherCodeId);
+    }
+
     public String getCodeName() {
         return codeName;
     }
@@ -60,6 +96,15 @@
         return codeVal;
     }
 
+    /**
+     * Returns the codeVal of the first option with the given codeId. The result is null when no
+     * option matches, and also when the matching option has no codeVal.
+     */
+    public static String findCodeVal(List<EnumTypeBean> options, String codeId) {
+        EnumTypeBean option = findByCodeId(options, codeId);
+        return option == null ? null : option.codeVal;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -80,12 +125,53 @@
         return sorted;
     }
 
+    /**
+     * Returns the first chosen option in the list, or null when none is chosen or the list is null.
+     * Flags set through setChoose() alone may mark several options; the others are left as they are.
+     */
+    public static EnumTypeBean findChosen(List<EnumTypeBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (EnumTypeBean option : options) {
+            if (option.isChoose()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Marks the picked option as chosen and every other option in the list as not chosen. The picked
+     * bean must be the very object held in the list: an equal copy, or null, leaves nothing chosen.
+     * A null list is ignored.
+     */
+    public static void chooseOnly(List<EnumTypeBean> options, EnumTypeBean picked) {
+        if (options == null) {
+            return;
+        }
+        for (EnumTypeBean option : options) {
+            option.setChoose(option == picked);
+        }
+    }
+
+    /**
+     * Chooses the first option with the given codeId and returns it. When no option matches, the
+     * earlier choice is cleared too and null is returned, so the list never shows an option that
+     * contradicts the given code.
+     */
+    public static EnumTypeBean chooseByCodeId(List<EnumTypeBean> options, String codeId) {
+        EnumTypeBean picked = findByCodeId(options, codeId);
+        chooseOnly(options, picked);
+        return picked;
     }
 
     public void setCode(String code) {
@@ -146,7 +232,8 @@
         }
         EnumTypeBean enumTypeBean = (EnumTypeBean) obj;
         // This bean's codeId and codeVal must be non-null, or this line throws
-        // NullPointerException. Nulls on the other bean just give false.
+        // NullPointerException. Nulls on the other bean just give false. chooseOnly compares by
+        // reference instead, so that options without a codeId can be chosen as well.
         return codeId.equals(enumTypeBean.codeId) && codeVal.equals(enumTypeBean.codeVal);
     }
 
